When a layout handed to the recycler panel binding lacks its children, the failure names only the first absent ID. The title is checked first, so a layout missing both the title and the list reports just the title. After fixing that, the next bind fails again for the list. Binding should report every required view the layout lacks, title first, in one exception. The wording when exactly one view is missing should stay as it is today. Wrong view types should still fail as they do now, so a single failed bind shows the whole problem.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `ViewIds.titleId`, looks the title up with `ViewBindings.findChildViewById`, and breaks out on null. Then it does the same for `ViewIds.recyclerViewId`. After the block, `rootView.getResources().getResourceName(id)` turns whichever ID was current into the message "Missing required view with ID: " plus that name. Because the block leaves at the first null, the recycler lookup never runs when the title is absent. The exception can therefore never name more than one ID, and the comment above the title lookup says as much.

That is the gap. A layout that lacks both children is a real case: a wrong layout passed to `bind`, or a variant where both IDs were renamed. The current message hides half of it. The binding's job is to check that the layout has what the class needs, so reporting everything it lacks belongs here and not in callers. Callers such as the chat message view only inflate the panel and use `title` and `recyclerView`, so they never see the difference unless the layout is broken.

I keep the single-missing wording unchanged. When only one view is absent, the message is still "Missing required view with ID: " plus the resource name, exactly as now. Only when both are absent does the text become "Missing required views with IDs: " followed by both names, separated by ", ", title first. The exception stays a `NullPointerException`, so anything that catches it keeps working.

The tricky part is the casts. `findChildViewById` is generic, so assigning its result to `TextView` or `RecyclerView` is what does the type check. If I simply looked up both children up front with their typed locals, a root with no title but a non-RecyclerView under `recyclerViewId` would throw `ClassCastException` from the second lookup. Today that same root gets a `NullPointerException` naming `titleId`, because the second lookup never runs.

To keep that, I leave the title as a `TextView` local, so a wrong type under `titleId` still throws at once, as it does now. I hold the recycler lookup as a plain `View`. Only when both are present do I cast it to `RecyclerView`, and I do that cast before casting the root to `RelativeLayout`. That keeps the old order, where a bad recycler view failed before a bad root. I checked each case. A wrong title type gives `ClassCastException` as before. A missing title with a wrong recycler type gives the NPE for `titleId` as before. A present title with a wrong recycler type gives `ClassCastException` as before. A wrong root gives `ClassCastException` as before.

I considered another shape: keep the labelled block and, after breaking on the title, probe the recycler ID separately to see whether it is also missing. That repeats the lookup, and the labelled block adds little once there is more than one outcome to collect. A straight sequence reads better: two lookups, a success branch, then a failure path that builds the message. A small private helper, `appendMissingId`, appends one resource name with the separator. `getResourceName` stays the only way names are produced, so names look as they do now.

For example, take a root whose title is present but whose recycler ID is absent. Before, the message is "Missing required view with ID: " plus the resource name of `recyclerViewId`. After, it is the same string. Now take a root lacking both. Before, the message is "Missing required view with ID: " plus the name of `titleId` only. After, it is "Missing required views with IDs: " plus the name of `titleId`, ", ", and the name of `recyclerViewId`. A root with both children, a `TextView` and a `RecyclerView`, under a `RelativeLayout` binds exactly as before.

Two comments become false and need mending. The class header says `bind` fails naming the first absent ID, and the comment above the title lookup says a root missing both reports `titleId`. The shared-ID comment about `ListContentBinding` still holds, and I extend it to say why the recycler is held as a `View`. The cast comment now covers both casts. Nothing in `inflate` changes.

A test should pin down four things. A root missing only the title gives the old single-ID message. A root missing only the list gives the same. A root missing both gives the plural message with the title named first. A root with no title and a non-RecyclerView under `recyclerViewId` still reports the missing title, not a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a panel made of a title TextView and a RecyclerView under a RelativeLayout root. inflate
  * builds the tree from recyclerPanelLayout, and bind looks up the two children, failing with a
- * NullPointerException that names the first absent ID.
+ * NullPointerException that names every absent ID, title first.
  */
 package app.ui.binding;
 
@@ -62,27 +62,45 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // title is checked before recyclerView, so a root missing both reports titleId.
-      id = ViewIds.titleId;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so a root missing both reports titleId and
+    // recyclerViewId together. title is cast as soon as it is found, so a wrong view type under
+    // titleId still throws ClassCastException ahead of any missing-ID report.
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.titleId);
 
-      // Uses the same recyclerViewId constant as ListContentBinding, so the lists in both layouts
-      // are found under one ID.
-      id = ViewIds.recyclerViewId;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Uses the same recyclerViewId constant as ListContentBinding, so the lists in both layouts
+    // are found under one ID. It is held as a plain View until title is known to be present, so a
+    // root missing title reports the missing ID whatever sits under recyclerViewId.
+    View recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerViewId);
 
-      // The cast throws ClassCastException if the root view is not a RelativeLayout.
-      return new RecyclerPanelBinding((RelativeLayout) rootView, title, recyclerView);
+    if (title != null && recyclerView != null) {
+      // The casts throw ClassCastException if the view under recyclerViewId is not a
+      // RecyclerView or the root view is not a RelativeLayout, checked in that order.
+      RecyclerView list = (RecyclerView) recyclerView;
+      return new RecyclerPanelBinding((RelativeLayout) rootView, title, list);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent child keeps the singular message; several are listed, title first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (title == null) {
+      appendMissingId(missingIds, rootView, ViewIds.titleId);
+      missingCount++;
+    }
+    if (recyclerView == null) {
+      appendMissingId(missingIds, rootView, ViewIds.recyclerViewId);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
